On the IC card password screen, the only way to send the password is to tap the login button. Someone who has just typed it has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard sends nothing. Please let the password be submitted from the keyboard too, by the on-screen action key or by Enter, with exactly the same effect as the login button, including a retry after the network dialog was cancelled. The action key should carry the login button's label. One key press, even a held one, must send only once.

The screen has one password field and one way to send it. The click handler sets mCancel to false, calls dismissInputMethodKey and then calls doNsasAuthenticate. The set-up code around the field fetches it by id and replaces its hint, and then moves straight on to the back button. Nothing there tells the field what its keyboard action should do, so the typing ends at the keyboard and the sending starts somewhere else.

That is awkward on a screen whose whole purpose is a single password. The natural end of typing is the action key or Enter, and neither leads to doNsasAuthenticate today. On a phone the on-screen keyboard may also cover part of the screen, so the user probably has to close it before tapping the button. I want the keyboard to be a second, equal route into the same send.

The part that needs care is mCancel. doNsasAuthenticate returns at once while that flag is true, and onNetDialogCancelClicked sets it to true. Only the login button's handler sets it back to false on the way into a send. If I simply called doNsasAuthenticate from a keyboard listener, the first attempt would work, but an attempt after a cancelled dialog would return silently. The user would press the action key and see nothing happen, which is worse than having no shortcut at all.

So I move the three steps of the click handler into one private method, submitPassword, taking the view that triggered it. The button calls it with the clicked view, and the keyboard listener calls it with the text field. The order stays as it is: clear the flag, dismiss the keyboard, authenticate. Both routes then agree by construction, and a later change to the send steps cannot reach one and miss the other.

One alternative is to have the keyboard listener call performClick on the login button. That would also share the steps, but it ties the field to a button that is a local variable of the set-up method, and it would pass the button rather than the field to dismissInputMethodKey. Another is to clear mCancel inside doNsasAuthenticate itself, but that would defeat the check at its top, which exists to skip sending after a cancel. A small named method is clearer than either.

For the field I set the action part of the IME options to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep the remaining flags, because the layout may set flags of its own and the comment beside the field says that layout is shared. I do this in code rather than in the layout for the same reason: other screens that use it should not gain an action they do not handle.

I also set the action label to the existing NsasIcCardPasswordInput_LoginBtnLabel string, so no new text or translation is needed. Whether a keyboard draws a custom label is up to that keyboard. Some show their own icon instead, but the action id delivered is still IME_ACTION_DONE, so the behaviour does not depend on what is drawn.

The listener has to recognise two shapes of input. The on-screen action key normally arrives with IME_ACTION_DONE and a null event. A hardware Enter normally arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is not the done action. isSubmitAction accepts either and checks the event for null before reading its key code. Anything else gets false, which leaves the platform's own handling in place.

Enter needs one more check. A TextView can pass both the press and the release of the key to the editor action listener, and holding the key produces further ACTION_DOWN events with a rising repeat count. Submitting on every one of them could start several authentications from a single press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The rest are still consumed by returning true, so they do not fall through to a line break or a focus move.

Take a user who types "1234", taps login, cancels the network dialog and then presses the action key. Under the present lines mCancel is true after the cancel, and the field has no listener that would clear it or send anything, so the password stays unsent until the button is tapped again. Under the new lines the listener gets IME_ACTION_DONE with a null event, isSubmitAction returns true, and submitPassword sets mCancel to false before doNsasAuthenticate runs. The check at its top therefore lets the attempt through.

Now take a held Enter key on a hardware keyboard. The first event is ACTION_DOWN with repeat count 0, and it submits. The next is ACTION_DOWN with repeat count 1, which passes isSubmitAction but fails the second condition, so it is consumed without sending. The final ACTION_UP goes the same way. One press gives one call to submitPassword, however long the key is held. Two separate quick presses are two submits, just as two quick taps on the button are, and I leave that matter to the network dialog.

I know of a subclass, NsasReIcCardPasswordInputUxActivity, that supplies its own content view id and calls super.internal_onCreate. Since the keyboard set-up happens inside internal_onCreate, that screen gets it as well without any change of its own. It still has to be checked that the subclass does not install another editor action listener on the same field after the super call, because the later one would win. The new methods are private, so they add nothing for the subclass to override or clash with.

Three comments become false once the button is no longer the only route. The header says that the login button clears mCancel, the comment in doNsasAuthenticate says the same, and the one in onNetDialogCancelClicked says the flag holds until the login button clears it. I correct all three, since mCancel is the one piece of shared state here and a reader relies on those remarks to follow it. The code beside the last two stays as it is.

A test should pin down the equality of the two routes more than the listener itself. It should cancel the network dialog, send the done action to the field and expect exactly one authentication to start. It should feed Enter as press, repeat and release and expect one start with all three consumed, and feed another action such as IME_ACTION_NEXT with a null event and expect none, with false returned. Submitting an empty field from the keyboard should go through the same input check as the button, because the header describes that check as part of doNsasAuthenticate.

@@ -1,6 +1,7 @@
 /*
  * Collects an IC card password on a re-authentication screen, sends it to the server and closes
- * with RESULT_OK when the call succeeds. The login button clears mCancel and calls
+ * with RESULT_OK when the call succeeds. The login button, the keyboard's action key and the
+ * Enter key all go through submitPassword, which clears mCancel and calls
  * doNsasAuthenticate, which checks the input, shows the network dialog and passes an AuthRequest2
  * with status 1 to startNetAccess. The doNetAccess override runs Authenticator.authenticate for
  * that status, and the postNetAccess override handles the reply. On success, the "AuthMethod"
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selrerex.android.resources.AppResources;
 import jp.selrerex.common.data.ApiRequest;
@@ -55,7 +58,7 @@
         // キャンセルで未送信の場合は送信しない
         if (mCancel) {
             // Nothing is sent while mCancel is true. Only a cancel on the network dialog sets it,
-            // and the login button clears it just before calling here.
+            // and submitPassword clears it just before calling here.
             return;
         }
 
@@ -149,6 +152,9 @@
         mIcCardPasswordEdit = (EditText) findViewById(AppResources.IdRes.PasswordInput_Password);
         // The shared password layout is reused, with the hint replaced by IC card text.
         mIcCardPasswordEdit.setHint(getString(AppResources.StringRes.NsasIcCardPasswordInput_PasswordHint));
+        // The keyboard's action key carries the same label as the login button, because it does the
+        // same thing.
+        setUpKeyboardSubmit(getString(AppResources.StringRes.NsasIcCardPasswordInput_LoginBtnLabel));
 
         Button backBtn = (Button) findViewById(AppResources.IdRes.Navigation_BackBtn);
         backBtn.setText(getString(AppResources.StringRes.NsasIcCardPasswordInput_BackBtnLabel));
@@ -171,13 +177,64 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets a retry send after an earlier cancel on the network
-                // dialog.
-                mCancel = false;
-                dismissInputMethodKey(v);
-                doNsasAuthenticate();
+                submitPassword(v);
             }
         });
+    }
+
+    /**
+     * 入力されたパスワードを送信.
+     * 
+     * @param v 送信操作が行われた部品
+     */
+    private void submitPassword(View v) {
+        // Clearing the flag lets a retry send after an earlier cancel on the network dialog.
+        mCancel = false;
+        dismissInputMethodKey(v);
+        doNsasAuthenticate();
+    }
+
+    /**
+     * キーボードからの送信を設定.
+     * 
+     * @param actionLabel キーボードのアクションキーに表示するラベル
+     */
+    private void setUpKeyboardSubmit(CharSequence actionLabel) {
+        // Only the action bits are replaced. Any other flags set by the shared layout are kept.
+        int imeFlags = mIcCardPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mIcCardPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mIcCardPasswordEdit.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+
+        mIcCardPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The Enter key can report its press, its repeats while held and its release. Only
+                // the first press sends. The others are consumed without sending again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * キーボード操作が送信操作かどうか.
+     * 
+     * @param actionId アクションID
+     * @param event キーイベント(ソフトキーボードのアクションキーの場合はnull)
+     * @return 送信操作の場合true
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // ソフトキーボードのアクションキー
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enterキー
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -203,7 +260,7 @@
     @Override
     protected void onNetDialogCancelClicked() {
         // The flag is set before the base handler runs, so doNsasAuthenticate skips sending until
-        // the login button clears it again.
+        // the next submit, from the login button or from the keyboard, clears it again.
         mCancel = true;
         super.onNetDialogCancelClicked();
     }
